Account verification results can arrive while the app is in the background. Today the callbacks only check that the fragment is still attached and that it has an activity. They then pop the back stack or open the timeout or cancellation-failed dialog straight away. Once the host has stopped or saved its state, those fragment-manager operations probably throw. A user who switches apps right after tapping confirm can crash the app, even though the bind, unbind, change, export or cancellation already succeeded on the server. The back navigation or dialog should instead take effect when the user returns to the screen.

Every request in this screen goes through an asynchronous LoadCallback. Each callback first checks isAdded() and getActivity(), then hides the loading dialog. On success it usually shows a message, sets the activity result and calls goBack(), which calls getFragmentManager().popBackStack() directly. On failure, changeAccount opens showTimeoutDialog() for error 23021, and cancelAccount opens showCancelFailedDialog() for anything outside 23020, 23021 and 23022. Both dialogs end in LCAlertDialog.create().show(getActivity().getSupportFragmentManager(), null), which is probably a normal DialogFragment show.

The guards only cover the fragment being detached. A fragment whose host has been stopped, or has run onSaveInstanceState, is still added and still has an activity, so the callback runs on. From that point the support fragment manager probably refuses non-state-loss operations. popBackStack and a plain dialog show both throw an IllegalStateException about acting after onSaveInstanceState. The file already knows about this hazard: goToStep1 commits with commitAllowingStateLoss. goBack and the two dialogs have no such protection.

Take a concrete case. In mode 2 the user taps confirm and bindAccount starts. The user then presses home before the server answers. The callback arrives with what == 1, so isAdded() is true and getActivity() is non-null. The message is shown, the result is set, and goBack() calls popBackStack() while the state is saved. Today that probably crashes, even though the account was bound on the server. After the fix, the pop is queued, and the screen closes when the user comes back and onResume runs.

Second case: mode 5 with error 23021. The inline error still appears at once, because stepView.showError only touches the view. Today the timeout dialog's show probably throws while the app is in the background. After the fix, the dialog opens on return and its confirm pops back as before.

The alternatives the code suggests do not fit well. The support library has no pop-back-stack variant that allows state loss. A dialog shown through a state-loss commit could simply vanish and never reach the user, and here the dialog is the only feedback. I also do not want to rely on the fragment manager's isStateSaved(), since it depends on the library version in use. So I keep a flag of my own: deferUiActions. It is set in onStop and in onSaveInstanceState and cleared in onResume. I set it in onStop too because on newer platforms the state is saved after onStop, and the manager probably already treats a stopped host as unsafe. Clearing it only in onResume is the conservative choice, since by then the host has certainly restored its state.

While the flag is set, goBack, showTimeoutDialog and showCancelFailedDialog each append a Runnable that calls the same method again, then return. onResume clears the flag and runs the queue, so the re-entered method takes its normal path. I use a list rather than a single slot so that any two deferred requests keep their order. The queue is copied and cleared before anything runs, and the loop stops if the fragment is no longer added. The java.util types are written fully qualified, as the file already does for EventBus and VerifyDialogHelper, so no import is needed.

What happens immediately stays as it is: hideLoading, the success messages, setResult, the inline errors and the EventBus posts all still run when the result arrives. Only the pop and the dialogs wait. In cancelAccount the "logout" event is therefore posted before a deferred pop actually happens. It is still posted after the pop is requested, which is all that comment claims. The goBack comment needs a sentence about the deferral. goToStep1 already commits with state loss allowed, and the title's back button can only be tapped while resumed, so neither needs the new path.

There are edge cases to accept. If the activity is destroyed and recreated, the queue lives only in this fragment instance and is lost. The restored screen then just stays open, which beats crashing, and the server-side change has already happened. If the app is stopped again while the queue is running, a re-entered method queues itself once more instead of throwing.

A test should drive the fragment into the stopped state, deliver a successful bind result and check that nothing throws and the back stack is unchanged. After resuming, exactly one entry should have been popped. A similar case should deliver error 23021 in mode 5 while stopped and expect the timeout dialog only after onResume. A third check should confirm that a result arriving while resumed still pops right away.

The protected signature of goBack stays the same. Callers that create this fragment and hand it arguments are unaffected, since nothing about arguments, modes or service calls changes.

@@ -69,6 +69,18 @@
 	private boolean mailFlagEnabled;
 
 	private int channelType;
+
+	/**
+	 * Set when the host stops or saves its state and cleared again in onResume; while it is set,
+	 * popping the back stack or showing a dialog would make the fragment manager throw.
+	 */
+	private boolean deferUiActions;
+
+	/**
+	 * Back navigation and dialogs requested by request callbacks while deferUiActions was set;
+	 * they run in order on the next onResume.
+	 */
+	private final java.util.List<Runnable> pendingUiActions = new java.util.ArrayList<Runnable>();
 
 	@SuppressLint("StringFormatInvalid")
 	private void showPhoneVerifyPrompt() {
@@ -359,6 +371,15 @@
 	}
 
 	private void showCancelFailedDialog() {
+		if (deferUiActions) {
+			pendingUiActions.add(new Runnable() {
+				@Override
+				public void run() {
+					showCancelFailedDialog();
+				}
+			});
+			return;
+		}
 		new LCAlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.user_account_cancellation_check_failed)).setPositiveButton(R.string.mobile_common_confirm, new LCAlertDialog.OnClickListener() {
 			@Override
 			public void onClick(LCAlertDialog dailog, int which, boolean isChecked) {
@@ -370,6 +391,15 @@
 	}
 
 	private void showTimeoutDialog() {
+		if (deferUiActions) {
+			pendingUiActions.add(new Runnable() {
+				@Override
+				public void run() {
+					showTimeoutDialog();
+				}
+			});
+			return;
+		}
 		new LCAlertDialog.Builder(getActivity()).setTitleRes(R.string.common_alert_hint).setMessage(R.string.user_verify_valid_code_operation_time_out).setPositiveButton(R.string.common_button_confirm, new LCAlertDialog.OnClickListener() {
 
 			@Override
@@ -478,7 +508,17 @@
 
 	protected void goBack() {
 		// Pops one back-stack entry; used after success, for the title's back button and from both
-		// dialogs' confirm buttons.
+		// dialogs' confirm buttons. A result arriving after the host stopped or saved its state
+		// pops on the next onResume instead, since popBackStack would throw then.
+		if (deferUiActions) {
+			pendingUiActions.add(new Runnable() {
+				@Override
+				public void run() {
+					goBack();
+				}
+			});
+			return;
+		}
 		getFragmentManager().popBackStack();
 	}
 
@@ -518,4 +558,34 @@
 			this.verifyParameter = ((UserVerificationParameter) getArguments().getSerializable("USER_VERIFICATION_PARAMETER"));
 		}
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.deferUiActions = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.deferUiActions = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.deferUiActions = false;
+		if (pendingUiActions.isEmpty()) {
+			return;
+		}
+		// Copied first, so an action that defers itself again is kept for the next resume.
+		java.util.List<Runnable> actions = new java.util.ArrayList<Runnable>(pendingUiActions);
+		pendingUiActions.clear();
+		for (Runnable action : actions) {
+			if (!isAdded()) {
+				return;
+			}
+			action.run();
+		}
+	}
 }
